The settings loader reads every saved value by a string literal typed inline, and it reads them in two different ways. Integers go through the class's own accessor, but booleans go straight to the underlying preferences object, because no boolean reader exists. Callers can already write booleans through this class but cannot read them back through it. The key names are also the only link between the settings screens that write a value and the loader that reads it, so one typo breaks a setting without any error. The stored key names, the defaults and the load order must stay exactly as they are.

Today `init()` pulls eight values out of the shared preferences and pushes them into statics on the renderer, the sound classes, `LevelData` and this class itself. Three of them are integers, read through `getInt`. The other five are booleans, read through `prefs.getBoolean` directly. The class offers `getInt`, `getString`, `putInt` and `putBoolean`, but has no `getBoolean`. The loader is the one place that reaches around the class's own accessors, and any other code that wants a saved flag cannot get it through this class at all.

The keys are bare literals: "controlMode", "cockpitView", "lowEnd", "vibrate", "soundOn", "musicOn", "unlockedtracks" and "unlockedsolotracks". Other parts of the program write some of them with their own literals. The control mode listener writes "controlMode", and the main menu writes "cockpitView" and "musicOn". Nothing but matching spelling ties those writers to this reader. The two unlock keys also don't match the fields they feed: "unlockedtracks" goes into `unlockedLevels`. That makes them easy to mistype when someone adds a writer elsewhere.

I want each key spelled once, as a public constant next to the `prefs` field, with a comment saying the strings are the stored names. I also want a `getBoolean` accessor that mirrors `getInt`, and `init()` rewritten to use only the accessors and the constants. The constants keep the exact current strings, so data already saved on a device is read back unchanged. I'm naming the two unlock constants after the stored strings (`KEY_UNLOCKED_TRACKS`, `KEY_UNLOCKED_SOLO_TRACKS`) rather than after the fields. That way a reader sees what is actually on disk.

I considered going further. I could move the defaults into constants too, or fold the repeated `prefs.edit().putX(...).commit()` of the two writers into one helper. The defaults appear only once, inside `init()`, so naming them would add indirection without removing any duplication. The two writers are one line each, and wrapping `edit()` would not make them shorter. The real duplication and inconsistency sit in the loader and the keys, so the change stays there. I'm also not touching the other files. They keep compiling with their literals, and switching them to the constants can happen separately, since the values are identical.

Behaviour must not move at all. Every read keeps its key, its type and its default, and the statements keep their order. The sound branch still chooses between `SoundPool.setSoundOn()` and `setSoundOff()` on the same key and default. `getBoolean` is a straight delegation, so odd cases behave the same. If a key was ever stored under another type, the preferences object throws the same `ClassCastException` as before, because the same call is made underneath. `init()` still assumes `prefs` was set by `init(Context)`, as it does now. The main menu calls the no-argument `init()` after the activity has set things up, and that keeps working.

Two examples with the new lines. On a fresh install with an empty preferences file, `getBoolean(KEY_COCKPIT_VIEW, false)` returns false, `getBoolean(KEY_VIBRATE, true)` returns true, and `getInt(KEY_UNLOCKED_SOLO_TRACKS, 3)` returns 3. Those are the values the literal reads produce today. If the main menu has stored "musicOn" as false, the old line `prefs.getBoolean("musicOn", true)` yields false. The new `getBoolean(KEY_MUSIC_ON, true)` looks up the same "musicOn" entry and also yields false, so `MusicPlayer.enabled` ends up false either way.

The existing menu test checks that sound, music and vibration end up switched off, which runs through the booleans this loader reads. It should pass untouched. I would add a case that stores each constant's key with a non-default value through `putBoolean` and `putInt`, calls `init()`, and asserts that every target static changed. That pins the link between the written keys and the loaded ones. I would also add a case that checks the constants against the literal strings, so nobody renames a stored key by accident.

So the work comes to three places: the key constants beside the `prefs` field, the new `getBoolean` accessor, and the body of `init()` using both. Public names that exist today (`activity`, `vibrateEnabled`, `init`, `getInt`, `putInt`, `getString`, `putBoolean`, `vibrate`, `clear`) keep their signatures. The constants and `getBoolean` are additions only.

@@ -20,6 +20,19 @@
 	public static boolean vibrateEnabled = true;
 	private static SharedPreferences prefs;
 
+	/*
+	 * Keys of the saved settings and unlocks. The strings are the names stored on the device and
+	 * written by the settings screens, so they must stay as they are.
+	 */
+	public static final String KEY_CONTROL_MODE = "controlMode";
+	public static final String KEY_COCKPIT_VIEW = "cockpitView";
+	public static final String KEY_LOW_END = "lowEnd";
+	public static final String KEY_VIBRATE = "vibrate";
+	public static final String KEY_SOUND_ON = "soundOn";
+	public static final String KEY_MUSIC_ON = "musicOn";
+	public static final String KEY_UNLOCKED_TRACKS = "unlockedtracks";
+	public static final String KEY_UNLOCKED_SOLO_TRACKS = "unlockedsolotracks";
+
 	public static void init(Context context) {
 		if (context instanceof Activity) {
 			activity = (Activity) context;
@@ -33,18 +46,18 @@
 	 * that use them. Levels 0 and tracks 0..2 are open from the start.
 	 */
 	public static void init() {
-		GameRenderer.controlMode = getInt("controlMode", 0);
-		GameRenderer.cameraFlip = prefs.getBoolean("cockpitView", false);
-		BaseRenderer.lowEnd = prefs.getBoolean("lowEnd", false);
-		vibrateEnabled = prefs.getBoolean("vibrate", true);
-		if (prefs.getBoolean("soundOn", true)) {
+		GameRenderer.controlMode = getInt(KEY_CONTROL_MODE, 0);
+		GameRenderer.cameraFlip = getBoolean(KEY_COCKPIT_VIEW, false);
+		BaseRenderer.lowEnd = getBoolean(KEY_LOW_END, false);
+		vibrateEnabled = getBoolean(KEY_VIBRATE, true);
+		if (getBoolean(KEY_SOUND_ON, true)) {
 			SoundPool.setSoundOn();
 		} else {
 			SoundPool.setSoundOff();
 		}
-		MusicPlayer.enabled = prefs.getBoolean("musicOn", true);
-		LevelData.unlockedLevels = getInt("unlockedtracks", 1);
-		LevelData.unlockedSoloLevels = getInt("unlockedsolotracks", 3);
+		MusicPlayer.enabled = getBoolean(KEY_MUSIC_ON, true);
+		LevelData.unlockedLevels = getInt(KEY_UNLOCKED_TRACKS, 1);
+		LevelData.unlockedSoloLevels = getInt(KEY_UNLOCKED_SOLO_TRACKS, 3);
 	}
 
 	public static int getInt(String key, int defValue) {
@@ -57,6 +70,10 @@
 
 	public static String getString(String key, String defValue) {
 		return prefs.getString(key, defValue);
+	}
+
+	public static boolean getBoolean(String key, boolean defValue) {
+		return prefs.getBoolean(key, defValue);
 	}
 
 	public static void putBoolean(String key, boolean value) {
